When the discover portfolio screen has a bottom overlay, the overlay and the gradient above it are drawn on top of the list. The list takes no account of them, so unless the caller's padding happens to be large enough, the last row stays hidden even at the end of the scroll. Callers cannot easily know the right amount, since it depends on the overlay's rendered height. Let a caller ask for the list to end above the overlay and its fade, in addition to any padding it passes. Screens that do not ask must look as they do today.

The body is a `Box` with two layers. The `LazyColumn` fills the whole box, and the overlay strip is aligned to the bottom centre on top of it. The only bottom space the list gets is whatever `contentPadding` contains, and a null value becomes `PaddingValues()`, which is zero on every side. Nothing connects the height of the strip to the list, so at the end of the scroll the final rows can rest underneath a white background.

Take an overlay strip 64 dp high and a null `contentPadding`. At present the bottom padding is 0 dp, so with the list scrolled to its end the lowest 64 dp of a long list lie behind the strip, and the 30 dp above that are faded by the gradient. A caller passing 16 dp of bottom padding improves matters by only 16 dp. To get it right, the caller would have to guess 94 dp and keep that guess in step with the overlay's text, font scale and padding.

The strip is the only place where the real height is known, so I measure it there with `onSizeChanged` and feed the result into the list's bottom padding. The measured element is the white strip itself rather than the overlay slot. If the overlay is shorter than the gradient view beside it, the strip can be taller than the overlay, and it is the strip that hides the rows.

The gradient has to be counted separately. It is moved up by `offset`, which changes where it is placed but not the size its parent reports, so the strip's height does not include the part drawn above it. I therefore add `gradientHeight` to the measured height. That means the 30 dp value has to be available where the padding is built, so it moves to the top of the function, and its comment now mentions the third use.

The behaviour has to be opt-in. Some callers probably already put an allowance for the overlay in `contentPadding`, and reserving the space unconditionally would leave them with a double gap. A trailing `reserveOverlaySpace` parameter with a default of `false` keeps existing calls valid, whether they use named or positional arguments, and passes the same padding to `LazyColumn` as before. With it on, the 64 dp example gives 64 + 30 = 94 dp of bottom padding, and the caller with 16 dp of its own gets 110 dp.

I considered adding a spacer row at the end of the list instead. The rows are produced by `DiscoverPageContent`, so that would mean an extra item after its rows and a measured height among the `remember` keys of the content lambda. Content padding is the existing mechanism for this, and it leaves the rows alone. The other sides must survive, so the new `PaddingValues` copies the top padding and resolves start and end with the current layout direction, which keeps them correct in right-to-left layouts.

Simplified mode needs care, because it skips the overlay even when one is supplied. If the padding looked only at whether `overlay` is null, a simplified page would end in an empty gap. I resolve this once as `visibleOverlay`, which is null in simplified mode, and use it both for the padding and for drawing the strip. It also covers an overlay that disappears later: the last measured height may still be held in state, but it is ignored while there is nothing to show. I give the value an explicit type so that it clearly remains a composable slot.

The height is stored in pixels and converted with the current density when the padding is built. At a density of 2, a strip of 128 px becomes 64 dp. The state starts at 0, so before the first measurement the reserved space is only the 30 dp of the gradient, and the next composition uses the full amount. A list opened at the top should show no movement, since only the end of its content changes. If the list is already at its very end when the overlay grows, the padding makes more scroll range available but does not scroll the list by itself, which I find acceptable.

There is no feedback loop to worry about. The strip is a sibling of the list, and its height does not depend on the list's padding, so one change in its size leads to one padding update. When the option is off, the height is still recorded but never read during composition, so it should cause no extra recomposition of this function.

A UI test should use an overlay of fixed height with enough rows to scroll, go to the end, and check that the last row's bottom edge is at least 30 dp above the strip when the option is on. Further cases should check that caller padding is added to the reserved space, that the default leaves the padding as passed, and that simplified mode reserves nothing despite a supplied overlay. Changing the overlay's height while the screen is open is also worth covering, since it shows that the space follows the measurement.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
@@ -44,9 +50,24 @@
     teamList: LazyListScope.(Modifier) -> Unit,
     overlay: (@Composable (modifier: Modifier) -> Unit)?,
     listState: LazyListState,
-    contentPadding: PaddingValues?
+    contentPadding: PaddingValues?,
+    // Extends the list's bottom padding by the height of the overlay and its gradient, so that the
+    // last row can be scrolled clear of both. Leave it off when contentPadding already allows for
+    // the overlay.
+    reserveOverlaySpace: Boolean = false
 ) {
     val paddingMedium = dimensionResource(R.dimen.padding_medium)
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    // In simplified mode both the overlay and its gradient are skipped, even when an overlay
+    // is supplied.
+    val visibleOverlay: (@Composable (modifier: Modifier) -> Unit)? =
+        if (isSimplified) null else overlay
+    // The same 30 dp sets the gradient's drawn height (passed as the Float 30), its upward offset
+    // and the space reserved for it below the list.
+    val gradientHeight = 30.dp
+    // Height in pixels of the white strip holding the overlay, 0 until it is first measured.
+    val overlayHeightPx = remember { mutableStateOf(0) }
     Box(Modifier.fillMaxSize()) {
         // The content lambda is rebuilt only when one of these keys changes. overlay, listState
         // and contentPadding are left out because the lambda does not use them. The slots are
@@ -75,18 +96,26 @@
             ) }
         }
         // A null contentPadding falls back to PaddingValues(), meaning no padding on any side.
+        val basePadding = contentPadding ?: PaddingValues()
+        // The gradient is offset out of the strip, so the strip's height does not include it.
+        val listPadding = if (reserveOverlaySpace && visibleOverlay != null) {
+            val overlayHeight = with(density) { overlayHeightPx.value.toDp() }
+            PaddingValues(
+                start = basePadding.calculateStartPadding(layoutDirection),
+                top = basePadding.calculateTopPadding(),
+                end = basePadding.calculateEndPadding(layoutDirection),
+                bottom = basePadding.calculateBottomPadding() + overlayHeight + gradientHeight
+            )
+        } else {
+            basePadding
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
-            contentPadding = contentPadding ?: PaddingValues(),
+            contentPadding = listPadding,
             content = content
         )
-        // In simplified mode both the overlay and its gradient are skipped, even when an overlay
-        // is supplied.
-        if (overlay != null && !isSimplified) {
-            // The same 30 dp sets both the gradient's drawn height (passed as the Float 30) and
-            // its upward offset.
-            val gradientHeight = 30.dp
+        if (visibleOverlay != null) {
             val transparentColor = Color.White
             // The box sizes itself to the overlay and fills the width at the bottom edge. The
             // white background hides list rows scrolling underneath.
@@ -98,6 +127,7 @@
                         RectangleShape
                     )
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> overlayHeightPx.value = size.height }
             ) {
                 // Gradient drawn just above the overlay so the list fades out behind it
                 BoxAlphaGradientView(
@@ -107,7 +137,7 @@
                     isReverse = true
                 )
                 // The overlay is centred horizontally and vertically within the white strip.
-                overlay(Modifier.align(Alignment.Center))
+                visibleOverlay(Modifier.align(Alignment.Center))
             }
         }
     }
